On the readings recap at checkout, pressing Next always moves straight on, even when the car comes back with less fuel than at check-in or more distance driven than the rental includes. The extra cost is mentioned only in a footer, which is easy to miss. In those cases, when the rental has a price to quote, ask the driver to confirm the extra cost before the checkout continues, repeating the same footer wording. Declining keeps the driver on the recap. When nothing extra is due, or there is no price to quote, Next must continue at once as it does today.

At present onPrimaryButtonClick calls the super implementation and then assembleAndNext, with no condition between the two. Whatever the recap has just shown, one press leaves the step. The driver learns about extra cost only from fuelFooterTextView and mileageFooterTextView, which are plain text views filled while the agreement is bound.

The cause is that the click handler has no knowledge of the outcome of the binding. The fuel footer is built with getString from footerResId, displayPricePerEnergyUnit and the volume unit label, goes straight into the text view, and is then forgotten. The mileage footer is treated in the same way with the length unit label and displayPricePerExtraDistanceUnit. To ask a question at the right moment, the fragment has to remember whether a footer stands for a cost or is only informative.

I keep that knowledge in two nullable strings, fuelCostNotice and mileageCostNotice. A null value means that the section gives no reason to ask. A string holds the exact footer text, so the question can repeat it word for word. I prefer this to a pair of booleans, because with booleans the click handler would have to read the text back out of the views or format it a second time.

Reading the state from the views alone would not work either. A visible footer does not imply a cost, because the footer is made visible whenever there is a price, whichever text footerResId selects. The decision therefore belongs next to the line that builds the text, where both readings are still in scope. For fuel the condition is checkoutValue < checkinValue, and for mileage it is mileageDriven > mileageIncluded. Both are strict, so equal values never cause a question.

Take a rental with a price per energy unit, a fuel reading of 60 at check-in and 40 at checkout. Today the footer appears, and Next calls assembleAndNext immediately. With the new lines, 40 < 60 holds, so fuelCostNotice receives the footer text and Next opens a dialog with that text. Only the positive button then calls assembleAndNext. If the checkout reading is 60 or 75 instead, the comparison is false, the notice stays null, and Next continues at once.

For mileage, take 350 driven against 300 included, with a price per extra distance unit. The comparison 350 > 300 holds, so mileageCostNotice is set and Next asks first. With 300 driven against 300 included it does not hold, and the press goes straight through. When both sections lead to a cost, the driver should not have to answer two questions in a row. The two texts are therefore joined with a blank line between them, fuel first, and shown in a single dialog.

The missing price needs a deliberate choice. In that case the mileage footer is hidden, and there is no amount that the dialog could quote. The notice is assigned only in the branch that builds the footer, so without a price there is no question, and the press behaves as it does now. The fuel side follows the same rule, since its assignment sits beside the line that formats displayPricePerEnergyUnit. Asking the driver to accept an unspecified cost would be worse than staying silent.

Binding can probably happen more than once on the same fragment instance, for example after the agreement is refreshed. If a notice were only ever set, a first bind with 40 against 60 followed by a corrected 60 against 60 would leave an outdated question behind. For that reason bindAgreement sets both notices to null before it calls bindFuel. The branches that hide fuelSection or mileageSection then need no cleanup of their own.

For the question itself I use the platform AlertDialog. Its wording has to come from strings that already exist, because a new text would need resources outside this class. The message is the footer text, and the title is the current text of titleTextView, which matches the heading of the screen. The positive button reuses R.string.check_next, because it does what that label says. The negative button uses the platform's cancel string with a null listener, which simply closes the dialog and leaves the driver on the recap.

I considered disabling the primary button until the driver ticks something on the screen. That would need a new control in the layout and probably more support from the callback that manages the button. A dialog keeps the whole behaviour inside the fragment. It also leaves the constructor alone, which matters because CheckoutAgreementActivityDelegate registers this step as ReadingRecapCheckoutFragment::class.java.

The call to super.onPrimaryButtonClick stays first and still runs on every press, including one that only opens the dialog. I do not move it behind the confirmation, since the base class may do something there that belongs to the press rather than to leaving the step. What it does still has to be checked: if it assumes that navigation follows directly, a declined dialog would be a new situation for it.

A dialog also brings its own lifecycle. If the view is destroyed while the question is open, for instance on rotation, a window that stays attached would leak its activity. The fragment therefore keeps a reference in extraCostDialog, and onDestroyView dismisses it and clears the reference before calling super. The question is not restored afterwards, so the driver presses Next again. That is acceptable because no answer has been given and nothing has moved on. A second quick press is covered as well: confirmExtraCost returns early while a dialog is showing, so two of them cannot stack.

One limit remains. If the agreement is bound again while the dialog is open, the open dialog keeps its earlier message, although the footers and notices are already updated. Closing it on every bind would make it vanish without explanation whenever a refresh arrives, which seems the worse outcome. The next press reads the notices afresh in any case.

A test should pin down which presses reach assembleAndNext. With a price present, 60 against 40 for fuel or 300 included against 350 driven must show one dialog and not move on until the positive button is pressed, while cancelling must leave the step in place. Equal readings, a higher fuel reading and a missing price must all move on directly. A case with both costs should find both texts in one message. Finally, binding a costly agreement and then a harmless one on the same instance should produce no question, which protects the reset in bindAgreement.

@@ -3,10 +3,12 @@
  * about extra cost when the rental has a display price. bindAgreement reads the lateinit view
  * fields, so it can only work after onViewCreated has looked them up. It splits the work between
  * bindFuel and bindMileage, and each hides its whole section when either reading is missing. The
- * primary button is set to Next on each resume, and a click moves on through assembleAndNext.
+ * primary button is set to Next on each resume. A click moves on through assembleAndNext, but when
+ * the readings lead to extra cost, the driver has to confirm that cost in a dialog first.
  */
 package com.syvafen.android.presentation.rental.agreement.checkout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,23 @@
     private lateinit var mileageDrivenTitleValueTextView: TitleValueTextView
     private lateinit var mileageFooterTextView: TextView
 
+    /**
+     * Footer text of the fuel section when the driver has to pay for missing fuel or charge, null
+     * when there is nothing to confirm. Set while binding.
+     */
+    private var fuelCostNotice: String? = null
+
+    /**
+     * Footer text of the mileage section when the driver has to pay for extra distance, null when
+     * there is nothing to confirm. Set while binding.
+     */
+    private var mileageCostNotice: String? = null
+
+    /**
+     * The confirmation last shown for the current view, kept so it can be dismissed with the view.
+     */
+    private var extraCostDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         titleTextView = view.findViewById(android.R.id.title)
         fuelSectionTitleTextView = view.findViewById(R.id.reading_recap_fuel_section_title)
@@ -77,7 +96,50 @@
 
     override fun onPrimaryButtonClick() {
         super.onPrimaryButtonClick()
-        assembleAndNext()
+
+        val message = extraCostMessage()
+        if (message == null) {
+            assembleAndNext()
+        } else {
+            confirmExtraCost(message)
+        }
+    }
+
+    /**
+     * The dialog must not outlive the view it was opened from, for example when the device is
+     * rotated before the driver has answered.
+     */
+    override fun onDestroyView() {
+        extraCostDialog?.dismiss()
+        extraCostDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Joins the notices of both sections, fuel first, so that the driver is asked only once.
+     * Returns null when neither section leads to extra cost.
+     */
+    private fun extraCostMessage(): String? {
+        val notices = listOfNotNull(fuelCostNotice, mileageCostNotice)
+        return if (notices.isEmpty()) null else notices.joinToString("\n\n")
+    }
+
+    /**
+     * Asks the driver to accept the extra cost. Only the positive button moves on; cancelling
+     * leaves the driver on the recap.
+     */
+    private fun confirmExtraCost(message: String) {
+        // A second click may arrive before the dialog covers the button.
+        if (extraCostDialog?.isShowing == true) {
+            return
+        }
+
+        extraCostDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleTextView.text)
+            .setMessage(message)
+            .setPositiveButton(R.string.check_next) { _, _ -> assembleAndNext() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun bindAgreement(agreement: Agreement) {
@@ -85,6 +147,11 @@
         // nullable.
         val checkout = agreement.checkout!!
         val rental = agreement.rental
+
+        // Every bind starts without notices, so a section that is hidden or has no price this time
+        // cannot leave an outdated one behind.
+        fuelCostNotice = null
+        mileageCostNotice = null
 
         bindFuel(checkout.steps.fuel, rental)
 
@@ -138,8 +205,15 @@
                 }
 
                 // The price goes in as the first format argument and the unit label as the second.
-                fuelFooterTextView.text = getString(footerResId, displayPricePerEnergyUnit, measurementSystem.volumeUnit.label)
+                val footer = getString(footerResId, displayPricePerEnergyUnit, measurementSystem.volumeUnit.label)
+                fuelFooterTextView.text = footer
                 fuelFooterTextView.visibility = View.VISIBLE
+
+                // Only a lower reading at checkout has to be confirmed. An equal or higher one
+                // costs the driver nothing extra.
+                if (checkoutValue < checkinValue) {
+                    fuelCostNotice = footer
+                }
             }
         } else {
             fuelSection.visibility = View.GONE
@@ -181,8 +255,15 @@
             } else {
                 // The unit label comes before the price here, the reverse of the fuel footer's
                 // argument order. The label comes from the formatter's measurement system.
-                mileageFooterTextView.text = getString(footerResId, formatter.measurementSystem.lengthUnit.label, displayPricePerExtraDistanceUnit)
+                val footer = getString(footerResId, formatter.measurementSystem.lengthUnit.label, displayPricePerExtraDistanceUnit)
+                mileageFooterTextView.text = footer
                 mileageFooterTextView.visibility = View.VISIBLE
+
+                // Driving exactly the included distance is still free, so it needs no
+                // confirmation.
+                if (mileageDriven > mileageIncluded) {
+                    mileageCostNotice = footer
+                }
             }
         } else {
             // Reached when the mileage step is null or either of its readings is missing.
